The web view overlay screen binds to the first visibleState it is composed with. If the caller recomposes the screen with a different visibleState, the overlay keeps the Boolean state that was seeded from the old one, and the running effect probably goes on following the old one too. Let the screen switch sources while it stays on display: the visibility state should start again from the new source's current value and follow that source from then on. New values from an unchanged source must not reset the state, and the first composition must behave as it does today.

On its first composition, case 0 finds Composer.Empty in the slot, seeds a MutableState from the current value of visibleState and stores it. On every later composition rememberedValue returns that stored state, so the condition `remembered === Composer.Empty` is false and visibleState is not read again at this point. That is right while the source stays the same, but visibleState is a constructor field, and a recomposition can bring a new lambda that carries another source. Nothing in the condition takes account of that.

The effect has the same gap. EffectsKt.tupbc gets Unit as its second argument, which is probably the effect's key, as in the usual Compose launched effects. Unit never differs from Unit, so the LoadState that started first keeps running, and a LoadState built later over a new visibleState is probably dropped. Both halves have to change together. A fresh seed with the old effect would show the new value once and then stop following it, while a new effect over the old state would leave the old value in place until the effect first writes.

Take a source A whose value is true, replaced by a source B whose value is false. At present the second composition finds the state seeded from A, skips the seeding and hands the overlay a state that still holds true, unless something else has written to it. With the change, composer.changed returns true for B, a new state is seeded with false, and the effect is keyed on B. Now take A alone, with its value going from true to false. changed returns false and the slot is not empty, so the state is kept, exactly as now, and the new value still has to arrive through LoadState.

I call composer.changed on every composition and store its result before reading rememberedValue. Writing it inside the `||` would not work, since it would then run after rememberedValue and the two would no longer match their slots, and a separate value also makes it plain that the call must never be short-circuited, because it occupies a slot of its own in the group. On the first composition it returns true and the slot is empty as well, so the state is seeded once, as today. The comparison uses equality, so an equal source does not reset anything.

The alternative is to keep the one MutableState and assign B's value to it. That would leave the overlay's arguments untouched, but it writes to state during composition, and the effect for A could still write to the same state until it is cancelled. With a new MutableState, a late write from A's effect lands in a state that the current composition no longer uses. The cost is that anything written to the old state is lost at the switch, which is what starting again from the new source means.

A new instance has one consequence that is easy to miss. PrivacyFooterOverlay is called with flags 392, which is 384 plus 8. In Compose's encoding of three bits per parameter above the lowest bit, 384 marks the third argument as static, and the third argument is rememberedState. That promise holds only while the state is created once. If it stayed, the overlay or something below it could skip its comparison and keep the old state. The flags therefore become 8, which leaves the third argument's bits at zero, so that the callee compares it itself. The 8 belongs to webView and stays.

The seed still casts visibleState to imv8heic_2. Today only the first source goes through that cast; from now on each replacement does, so a source of another type would fail at the switch instead of being ignored. I accept that, because such a source already fails when it comes first.

A test should compose the screen with A at true, recompose it with B at false, and check that the overlay sees false and then follows a later true from B. It should also check that a change in A after the switch has no effect, and that recomposing with the same source keeps the same MutableState instance. It still has to be checked that the themed wrapper passes a replaced lambda through to case 0, which it probably does.

@@ -2,7 +2,9 @@
  * Implements an overlay screen around a WebView. Invoking id 1 runs AppTheme with false, and its
  * content is a new WebViewScreenLambda with id 0 and the same fields. Id 0 remembers a
  * MutableState seeded from visibleState and hands it, with visibleState, to LoadState through
- * EffectsKt.tupbc. It then obtains a factory from host and passes everything to
+ * EffectsKt.tupbc. Both belong to that one visibleState: when a later composition brings another
+ * one, the MutableState is seeded again and the effect starts over. Id 0 then obtains a factory
+ * from host and passes everything to
  * PieceState.PrivacyFooterOverlay.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -42,11 +44,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-492369756)
-                    // The state is created only when rememberedValue returns Composer.Empty, which
-                    // is on the first composition of this group. Later values of visibleState do
-                    // not replace it.
+                    // changed has a slot of its own in this group, so it is called on every
+                    // composition and always ahead of rememberedValue. It returns true on the
+                    // first composition and whenever visibleState differs from the last one.
+                    val sourceChanged = composer.changed(this.visibleState)
+                    // The state is created on the first composition of this group and again for
+                    // each new visibleState. Later values of the same visibleState do not replace
+                    // it.
                     var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
+                    if (sourceChanged || remembered === Composer.Empty) {
                         // The seed is the current value of visibleState read through imv8heic_2,
                         // wrapped by pv8608c.
                         remembered = SnapshotStateKt.pv8608c((this.visibleState as imv8heic_2).value)
@@ -55,14 +61,21 @@
                     composer.endReplaceableGroup()
                     @Suppress("UNCHECKED_CAST")
                     val rememberedState = remembered as MutableState<Boolean>
-                    // Because the state is remembered, LoadState is built over the same
-                    // MutableState instance on every recomposition.
-                    EffectsKt.tupbc(composer, Unit, LoadState(rememberedState, this.visibleState))
+                    // LoadState is built over the same MutableState instance for as long as
+                    // visibleState stays the same. visibleState is also the key of the effect, so
+                    // a new source ends the old effect and starts one over the new state.
+                    EffectsKt.tupbc(
+                        composer,
+                        this.visibleState,
+                        LoadState(rememberedState, this.visibleState)
+                    )
                     // host is called with flags 0 during this composition, and its result becomes
                     // PrivacyFooterOverlay's eighth argument.
                     val factory = this.host.invoke(composer, 0)
-                    // The sixth argument is null, and the flags are the fixed value 392 rather
-                    // than anything derived from changed.
+                    // The sixth argument is null, and the flags are the fixed value 8 rather than
+                    // anything derived from changed. They must not mark the third argument as
+                    // static (384), because a new visibleState brings a new MutableState that the
+                    // overlay has to notice.
                     PieceState.PrivacyFooterOverlay(
                         this.webView,
                         this.layoutId,
@@ -75,7 +88,7 @@
                         this.state,
                         this.density,
                         composer,
-                        392
+                        8
                     )
                 }
             }
